The video list keeps only the checked row's position. A screen has to write its own rule for unchecking a row on a second tap, and has to work out for itself which video that position stands for. The list should be able to check or uncheck a row in one step and tell the screen which video is chosen, if any. Setting the position directly must keep working as it does now.

Today the choice is one public number, index. Its setter stores whatever it receives and calls notifyDataSetChanged(), so it has no notion of a repeated tap: if index is 1 and a screen assigns 1 again, the row stays checked and the list is merely rebound. Unchecking means assigning -1, which a caller has to know is the empty value. There is also no way to ask for the chosen video. A caller must look it up from the number, and because index is matched against adapter positions, a header row above the videos would shift that lookup by one.

I want both rules next to index, since that is where the meaning of the number is defined. Changing the setter so that assigning the current value clears it would be shorter, but it would alter what a plain assignment does, and a screen that restores a position could uncheck it by accident. So the setter stays as it is, and a separate toggle decides between -1 and the given position, then assigns index. The rebind therefore still happens in one place. I add selectedVideo as a computed property instead of a second stored field, because a stored video could drift away from index when the data changes.

With three videos, no header and index at -1, toggle(1) sets index to 1 and returns the second video. Calling toggle(1) again sets index to -1 and returns null. Under the present setter the same two taps, passed straight to index, leave it at 1 both times. Moving from row 1 to row 2 is an ordinary assignment of 2, so the choice stays single.

Positions that hold no video need care. With one header, position 0 maps to -1 in the data, and a loading row after the last video maps past its end; getOrNull gives null for both. In those cases toggle leaves the current choice alone and returns it, which seems kinder than dropping a choice because of a stray tap. Position 1 under that header gives the first video. If the list shrinks below index, selectedVideo is null while index keeps its number. If the list is replaced, selectedVideo is whichever video now sits at that position, which agrees with a choice held by position. The comment on index should say that headers count, because click callbacks in the adapter library probably report positions without them, and a screen using headers would have to add them back.

VideoListActivity builds the adapter with the empty constructor, and that call is unaffected. Tests should pin down the check, uncheck and move sequence, the null result with nothing checked, a header offset, and an out-of-range position leaving an existing choice in place.

@@ -2,7 +2,8 @@
  * Binds a list of VideoInfo items into item_video_list rows, loading a thumbnail from each item's
  * path with Glide and showing name, last-modified time, size and duration. The single choice lives
  * in index: setting it rebinds every row, and a row's checkbox is checked only when index equals
- * that row's adapter position.
+ * that row's adapter position. toggle checks or unchecks one row, and selectedVideo gives the
+ * video in the checked row.
  */
 package com.jalletia.musicEdit.adapter
 
@@ -25,12 +26,36 @@
     /**
      * Holds the checked row position; the default -1 is not a row position, so nothing starts
      * checked. The setter rebinds the whole list so the old row unchecks as the new one checks.
+     * Header rows count, as they do in adapter positions.
      */
     var index = -1
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The video in the checked row, or null when index points at no video.
+     */
+    val selectedVideo: VideoInfo?
+        get() = videoAt(index)
+
+    /**
+     * Checks the row at the given adapter position, or unchecks it when it is the checked one.
+     * A position that holds no video, such as a header or the load-more row, leaves the choice
+     * as it is. Returns the video that is checked afterwards, or null when there is none.
+     */
+    fun toggle(position: Int): VideoInfo? {
+        if (videoAt(position) != null) {
+            index = if (index == position) -1 else position
+        }
+        return selectedVideo
+    }
+
+    // Adapter positions include the header, positions in data do not.
+    private fun videoAt(position: Int): VideoInfo? {
+        return data.getOrNull(position - headerLayoutCount)
+    }
 
     constructor() : super(R.layout.item_video_list)
     constructor(data: ArrayList<VideoInfo>) : super(R.layout.item_video_list,data)
